Turning big-love mode off in LoveView does not bring the hearts back. After setBigLove(false) every icon keeps the big-love picture until somebody calls setNum again, and a number passed to setNum while the mode was on is silently lost. The row then shows a state that is no longer true.

Clearing the flag should immediately show the last valid number given, including one given during big-love mode. If no number was ever given, all icons should go to level 0. While the mode is on, the icons must stay at level 2, and out-of-range numbers must still be ignored.

The row has two inputs, a number and a big-love flag, but the view only remembers one of them. The flag lives in isBigLove, while the number passed to setNum goes straight into the image levels of the icons and is then forgotten. As soon as big-love mode writes level 2 over every icon, the only trace of the number is gone, so there is nothing to go back to when the mode ends.

That explains both symptoms. setBigLove(false) stores the flag and does nothing else, because its only action sits behind the check for true. The javadoc even admits that the icons stay at level 2 until the next setNum. And setNum returns early while isBigLove is set, so a perfectly valid number arriving in that period is dropped without a sign to the caller.

Take five icons. With setNum(3), the levels are 0,0,0,1,1. After setBigLove(true) they are 2,2,2,2,2, and after setBigLove(false) they are still 2,2,2,2,2 today. What I want after that last call is 0,0,0,1,1 again. The second case is setBigLove(true), then setNum(4), then setBigLove(false). Today that also ends at 2,2,2,2,2 with the 4 discarded; it should end at 0,0,0,0,1.

The fix is to keep the number as state next to the flag and derive the levels from the two together. I add a field for the last valid number, one small method that answers which level an icon at a given index has, and one that paints the whole row from it. Big love wins and gives 2; otherwise an index below the number gives 0 and the rest give 1. Both public setters then store their value and repaint, so the icons cannot drift away from the state whichever order the calls come in.

A smaller change would be to drop the early return in setNum, but that is wrong: a number arriving during big-love mode would paint 0 and 1 over the level 2 icons while the flag is still set. Another option is to read the icon levels before entering the mode and write them back afterwards. That covers the first example but not the second, since a number given during the mode never reaches the icons, and it would store derived values instead of the one number that matters. Remembering the number handles both cases with a single int.

The case that needs a decision is clearing the flag when no number was ever given. A plain default of 0 for the new field would paint every icon at level 1, which nobody asked for. An ImageView starts at image level 0, so I initialise the number to childCount once the children have been counted. An untouched row therefore counts as full, and turning the mode on and off gives level 0 everywhere, which matches the starting level. It also means that setBigLove(false) on a row that was never in big-love mode just writes the levels it should already have.

The range check in setNum stays first, before anything is stored. A negative number or one above childCount must not replace the remembered value, otherwise a bad call during big-love mode would surface later, when the flag is cleared. With five icons, setNum(3), setBigLove(true), setNum(6), setBigLove(false) has to end at 0,0,0,1,1. A number equal to childCount remains valid and still fills the row.

For existing use the risk is low. TeacherEvaluateView calls setNum with a number and setBigLove with true, and both give the same icons as before: a number paints 0 and 1 outside the mode, and true paints 2 everywhere, also when a setNum follows it. The one difference a caller can notice is what setBigLove(false) does to the icons. Code that clears the flag and then calls setNum still ends on the new number, as it simply paints once more. The signatures do not change. During big-love mode setNum now writes level 2 again on icons that already have it, which is redundant but harmless for a row this short, and I prefer that to a second branch on the flag.

Several comments become false and have to follow. The header says that setNum is a no-op in big-love mode, the remark in setNum speaks only of the icons being left alone for out-of-range values, and the javadoc on setBigLove describes precisely the behaviour I am removing. The private setBigLove without arguments loses its purpose, since it both set the flag and painted; the shared painting method takes its place. The neighbouring loveSize field does not say what it is for, so I leave it alone and give the number its own field.

A test should pin down the resulting image levels, not the field. The useful cases are number then mode on and off, number given during the mode, out-of-range number given during the mode, mode on and off with no number at all, and a number given during the mode while it is still on, where every icon must remain at level 2. It should take the icon count from the inflated row instead of assuming five, because that count comes from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of heart icons from an inflated child layout, where each ImageView's image level
  * holds its state. setNum gives the first num icons level 0 and the rest level 1. Big-love mode
- * sets every icon to level 2 and makes setNum a no-op until the flag is cleared.
+ * sets every icon to level 2; a num passed meanwhile is kept and shown once the flag is cleared.
  */
 package com.tordezo.student.project.ui.view.teacher;
 
@@ -27,6 +27,10 @@
      */
     private int childCount;
     private boolean isBigLove;
+    /**
+     * 最近一次有效的love数量，退出bigLove时据此恢复
+     */
+    private int loveNum;
     private int loveSize;
 
     public LoveView(Context context) {
@@ -49,49 +53,52 @@
         // of the inner layout, which fixes how many icons setNum can address.
         linearLayoutLove = (LinearLayout) inflate(context, R.layout.view_item_love, null);
         childCount = linearLayoutLove.getChildCount();
+        // An ImageView starts at image level 0, so the row counts as full until setNum is called.
+        loveNum = childCount;
         addView(linearLayoutLove);
         Logger.t(TAG).i("className:" + TAG + " methodName:init" + "\tchildCount:" + childCount);
     }
 
-    private void setBigLove() {
-        isBigLove = true;
+    /**
+     * Image level of the icon at index: 2 in big-love mode, otherwise 0 for the first loveNum
+     * icons and 1 for the rest.
+     */
+    private int getLoveLevel(int index) {
+        if (isBigLove) {
+            return 2;
+        }
+        return index < loveNum ? 0 : 1;
+    }
+
+    /**
+     * Repaints all icons from isBigLove and loveNum.
+     */
+    private void refreshLove() {
         ImageView childView;
         for (int i = 0; i < childCount; i++) {
             childView = (ImageView) linearLayoutLove.getChildAt(i);
-            childView.setImageLevel(2);
+            childView.setImageLevel(getLoveLevel(i));
         }
     }
 
     public void setNum(int num) {
         // num may equal childCount: with 5 icons, num 3 gives levels 0,0,0,1,1 and num 5 fills all
-        // five, while out-of-range values leave the icons unchanged.
+        // five, while out-of-range values leave the icons and the remembered num unchanged.
         if (num < 0 || num > childCount) {
             return;
         }
 
-        if (isBigLove) {
-            return;
-        }
-
-        ImageView childView;
-        for (int i = 0; i < childCount; i++) {
-            childView = (ImageView) linearLayoutLove.getChildAt(i);
-            if (i < num) {
-                childView.setImageLevel(0);
-            } else {
-                childView.setImageLevel(1);
-            }
-        }
+        // In big-love mode the icons stay at level 2 and num shows once the flag is cleared.
+        loveNum = num;
+        refreshLove();
     }
 
     /**
-     * Passing false only clears the flag; icons stay at level 2 until the next setNum repaints
-     * them.
+     * Passing false returns the icons to the last valid num, including one passed while the flag
+     * was set. If setNum was never given a valid num, all icons go to level 0.
      */
     public void setBigLove(boolean bigLove) {
         isBigLove = bigLove;
-        if (bigLove) {
-            setBigLove();
-        }
+        refreshLove();
     }
 }
